When an action updates a task, nothing moves the task id between the member's registers. A task that has just finished listening stays in the register of every type it listened to. A staged task whose strategy starts listening to a different type after an update is never added to that type's register, so later actions of the new type probably never reach it. Its stored action types also stay as they were at creation.

Callers need an update process that keeps the stored types and the registers in step with what the task listens to after each update. Like the creating processes, it should hand back the changed registers for the caller to store. The existing update process must keep behaving as it does today.

Today the two creating processes end in createTask. That method stores the task and updater and reads the types the strategy lists for the new task. It copies those types into a TaskUpdateUserActionTypes record, stores the record, and adds the task id to the member's UserActionTaskRegister for each type. It looks each register up first in a per-call map, then in the repository, and makes a new one only if neither has it. updateTaskByUserAction works differently, as the file header says plainly: it touches no register. It runs filterToUpdate and update on the strategy and then reads getUserActionTypesToUpdateTask again, only to decide whether the task has stopped listening. The types that set reports are not stored anywhere and are not compared with anything.

So the registers reflect only the moment of creation. Take a task for member 7 whose strategy lists KILL when it is created. createTask puts its id in the (7, KILL) register and stores a types record of {KILL}. Suppose a later KILL action makes update return true, and the strategy now lists WIN. Under the present lines the caller gets an UpdateTaskByUserActionResult with noLonger false. The (7, KILL) register still holds the id, the (7, WIN) register never receives it, and the types record still says {KILL}. Callers probably find tasks to update through these registers, so the WIN action would not find the task. Now suppose the strategy lists an empty set after the update. The result says noLonger true, but the id stays in (7, KILL) unless the caller cleans it up by hand. Neither process offers a shared way to do that.

I do not want to change updateTaskByUserAction itself. Several services call it with four arguments and get back an UpdateTaskByUserActionResult or null. The test pins down that a filtered-out action gives null. Adding repository parameters to that signature would break every caller, and changing its return type would too. Instead I add a separate public process, updateTaskAndRegistersByUserAction. It also takes the TaskUpdateUserActionTypesRepository and the UserActionTaskRegisterRepository, the same two repositories createTask already needs. It returns a small nested result that pairs the usual UpdateTaskByUserActionResult with the list of changed registers. This matches how CreateTasksByUserActionResult and CheckNewTemplateAndCreateTasksResult hand registers back instead of storing them.

The code itself suggests another route: read the stored TaskUpdateUserActionTypes record and compare the new types against it. This file never reads that repository, though; it only calls putEntity on it. I would rather rest on calls the file already makes. So the new process asks the strategy for the task's types just before update and again just after, and compares the two sets. For a task created through createTask, the set before the first update equals the stored record, because createTask stored exactly what the strategy reported. As long as every later update goes through the new process, the two stay equal.

Both reads have to be copies. update may mutate the set the strategy returns, and then the "before" set would silently become the "after" set. createTask already copies for the same reason, using the expression that turns null into an empty HashSet. I move that expression into a private helper, typesOf, and use it in three places: createTask, the new process, and the noLonger test in updateTaskByUserAction. In that last place, types == null || types.isEmpty() becomes isEmpty() on the copy, which is the same condition. The comment about a null or empty set still holds, and its results are unchanged.

The register lookup in createTask also becomes a private helper, registerFor. It still goes to the map, then the repository, then a new register, and it enters the register into the map once. The new process needs the same lookup, so the same register is not fetched twice within one call. A removal needs one difference. If a type the task dropped has no stored register, making an empty one just to remove nothing from it would hand the caller a useless register to store. So registerFor takes a flag. When creation is not allowed and nothing is found, it returns null and leaves the map untouched. createTask always passes true, so its behaviour does not change. Storing the types record also moves into a helper, putTypes, shared by createTask and the new process.

In createTask, the loop used to iterate taskTypes.getUserActionTypes(), the set handed to the record. It now iterates the copy from typesOf. putTypes copies that set again before storing it, so the stored record is still kept apart from the strategy's set. The loop sees the same members in either case, so the ids registered and the order in which registers enter the map stay as they were.

The new process begins with the same guards as the old one. It returns null when the task is missing, when the updater or its strategy is missing, or when filterToUpdate rejects the action. I read these guards closely so that the new process agrees with the old one in each of those cases. After the update it computes noLonger from the "after" copy and a retyped flag from whether the two sets differ. It returns null only when update returned false, the task still listens, and the types did not change. The old process has no view of the third condition, so this is the one place where the two can differ. A strategy that changes its types while reporting no update still gets its registers fixed, because dropping that change would leave the registers wrong.

When the types changed, the new process stores a fresh types record holding the "after" set. It then removes the task id from the register of every type in "before" that is not in "after", and adds the id to the register of every type in "after" that is not in "before". Types present in both sets are left alone, so a register the task stays in is not returned as changed. The registers come back in first-touched order through a LinkedHashMap, the same way the creating processes return theirs.

In the KILL to WIN example, the new process returns an update result with the task and noLonger false. It also returns two registers: (7, KILL) without the task id and (7, WIN) with it, where (7, WIN) is newly made if the repository had none. The stored types record becomes {WIN}. If instead the strategy lists nothing after the update, the result says noLonger true and returns (7, KILL) with the id removed. The types record becomes an empty set, which matches what createTask stores for a task with no types.

There is one edge case to note. A task that finished in an earlier call lists nothing both before and after. Under the old process it keeps producing a noLonger result whenever the strategy lets the action through. The new process keeps that: retyped is false, noLonger is true, and the result carries an empty register list. Another edge case is a caller that mixes the two processes for one task. In that case the "before" set may no longer match the registers, and an id left behind by an old-style update stays where it is. I will say in the javadoc that the registers follow the strategy's view just before each update, so a caller should move a task over to the new process for good.

The updated task and the updater are still not written back by either process, and the new result still carries the task. The header comment needs mending, because it currently names no update process other than updateTaskByUserAction. I keep that sentence and add that the new process moves the task id between registers through the same kind of per-call map.

A test should create a task through createTasksByUserAction with a strategy that switches from one type to another on update. It should check that the new process returns both registers, with the id removed from the first and added to the second, and that a second identical action returns null. A strategy that empties its types should remove the id from every register. A dropped type with no stored register should produce no register at all. The existing assertions on updateTaskByUserAction should keep passing unchanged.

@@ -3,7 +3,9 @@
  * createTasksByUserAction and checkNewTemplateAndCreateTasks both pass each generated task and
  * updater to createTask, which stores them with the task's action types and adds the task id to
  * the member's register for each type. The two creating steps share a per-call map of registers,
- * so each register is changed and listed once. updateTaskByUserAction touches no register.
+ * so each register is changed and listed once. updateTaskByUserAction touches no register;
+ * updateTaskAndRegistersByUserAction runs the same update and then moves the task id between the
+ * member's registers as the task's action types change, through the same kind of per-call map.
  */
 package com.mimetia.dml.tasks.proc;
 
@@ -127,11 +129,65 @@
 		boolean updated = strategy.update(action, task);
 		// Read after update, so a task that has just finished listening reports a null or empty
 		// set and gets a result even when update returned false.
-		Set<UserActionType> types = strategy.getUserActionTypesToUpdateTask(task);
-		boolean noLonger = types == null || types.isEmpty();
+		Set<UserActionType> types = typesOf(strategy, task);
+		boolean noLonger = types.isEmpty();
 		// The task was changed in place but is not written back here; the caller gets it in the
 		// result.
 		return updated || noLonger ? new UpdateTaskByUserActionResult(task, noLonger) : null;
+	}
+
+	/**
+	 * Runs the action on one task as updateTaskByUserAction does and then keeps the task's stored
+	 * action types and the member's registers in step with the types the task listens to after the
+	 * update: the task id leaves the register of each type it dropped, enters the register of each
+	 * type it gained, and a task that stopped listening leaves all of them. The registers follow the
+	 * strategy's types just before each update, so a task should be updated through this process
+	 * from its creation on. Null when the task or its updater is missing, the strategy filters the
+	 * action out, or the task neither changed, nor stopped listening, nor changed its types.
+	 */
+	public static UpdateTaskAndRegistersResult updateTaskAndRegistersByUserAction(UserAction action, String taskId,
+			TaskRepository taskRepository, TaskUpdaterRepository taskUpdaterRepository,
+			TaskUpdateUserActionTypesRepository taskUpdateUserActionTypesRepository,
+			UserActionTaskRegisterRepository userActionTaskRegisterRepository) {
+		Task task = taskRepository.getEntity(taskId);
+		TaskUpdater updater = taskUpdaterRepository.getEntity(taskId);
+		TaskUpdateStrategy strategy = updater == null ? null : updater.getStrategy();
+		if (task == null || strategy == null || !strategy.filterToUpdate(action)) {
+			return null;
+		}
+		// Read before update, which may change the types a staged task listens to; both sets are
+		// copies, so update cannot change them behind this method's back.
+		Set<UserActionType> before = typesOf(strategy, task);
+		boolean updated = strategy.update(action, task);
+		Set<UserActionType> after = typesOf(strategy, task);
+		boolean noLonger = after.isEmpty();
+		boolean retyped = !before.equals(after);
+		if (!updated && !noLonger && !retyped) {
+			return null;
+		}
+		Map<UserIdActionTypeIdentity, UserActionTaskRegister> registers = new LinkedHashMap<>();
+		if (retyped) {
+			putTypes(task, after, taskUpdateUserActionTypesRepository);
+			for (UserActionType type : before) {
+				if (!after.contains(type)) {
+					// A type with no stored register has nothing to remove, so no register is made for it.
+					UserActionTaskRegister register = registerFor(task, type, userActionTaskRegisterRepository,
+							registers, false);
+					if (register != null) {
+						register.getTaskToUpdateIds().remove(task.getId());
+					}
+				}
+			}
+			for (UserActionType type : after) {
+				if (!before.contains(type)) {
+					registerFor(task, type, userActionTaskRegisterRepository, registers, true).getTaskToUpdateIds()
+							.add(task.getId());
+				}
+			}
+		}
+		// As in updateTaskByUserAction, the task was changed in place and is handed back, not stored.
+		return new UpdateTaskAndRegistersResult(new UpdateTaskByUserActionResult(task, noLonger),
+				new ArrayList<>(registers.values()));
 	}
 
 	/**
@@ -190,28 +246,86 @@
 		task.setTemplateId(templateId);
 		taskRepository.putEntity(task);
 		taskUpdaterRepository.putEntity(updater);
-		// The copy keeps the stored types record apart from the strategy's set; null becomes an
-		// empty set, which registers nothing.
-		Set<UserActionType> types = updater.getStrategy().getUserActionTypesToUpdateTask(task);
+		// typesOf copies the strategy's set and putTypes copies it again, so the stored types record
+		// stays apart from the strategy's set; null becomes an empty set, which registers nothing.
+		Set<UserActionType> types = typesOf(updater.getStrategy(), task);
+		putTypes(task, types, taskUpdateUserActionTypesRepository);
+		for (UserActionType type : types) {
+			// Two tasks for member 7 on one type both land in the register met first, which enters
+			// the map once.
+			registerFor(task, type, userActionTaskRegisterRepository, registers, true).getTaskToUpdateIds()
+					.add(task.getId());
+		}
+		return new CreateTaskResult(task, updater);
+	}
+
+	/**
+	 * The types the strategy lists for the task, copied into a set of their own; null becomes an
+	 * empty set.
+	 */
+	private static Set<UserActionType> typesOf(TaskUpdateStrategy strategy, Task task) {
+		Set<UserActionType> types = strategy.getUserActionTypesToUpdateTask(task);
+		return types == null ? new HashSet<>() : new HashSet<>(types);
+	}
+
+	/**
+	 * Stores a types record for the task holding a copy of the given types.
+	 */
+	private static void putTypes(Task task, Set<UserActionType> types,
+			TaskUpdateUserActionTypesRepository taskUpdateUserActionTypesRepository) {
 		TaskUpdateUserActionTypes taskTypes = new TaskUpdateUserActionTypes();
 		taskTypes.setTaskId(task.getId());
-		taskTypes.setUserActionTypes(types == null ? new HashSet<>() : new HashSet<>(types));
+		taskTypes.setUserActionTypes(new HashSet<>(types));
 		taskUpdateUserActionTypesRepository.putEntity(taskTypes);
-		for (UserActionType type : taskTypes.getUserActionTypes()) {
-			UserIdActionTypeIdentity id = new UserIdActionTypeIdentity(task.getMemberId(), type);
-			// Lookup goes to the map, then the repository, then a new register: two tasks for
-			// member 7 on one type both land in the register met first, which enters the map once.
-			UserActionTaskRegister register = registers.get(id);
+	}
+
+	/**
+	 * The member's register for one type: looked up in the per-call map, then the repository, and
+	 * entered into the map once found. When create is set a missing register is made new; otherwise
+	 * null comes back and the map is left alone.
+	 */
+	private static UserActionTaskRegister registerFor(Task task, UserActionType type,
+			UserActionTaskRegisterRepository userActionTaskRegisterRepository,
+			Map<UserIdActionTypeIdentity, UserActionTaskRegister> registers, boolean create) {
+		UserIdActionTypeIdentity id = new UserIdActionTypeIdentity(task.getMemberId(), type);
+		UserActionTaskRegister register = registers.get(id);
+		if (register == null) {
+			register = userActionTaskRegisterRepository.getEntity(id);
 			if (register == null) {
-				register = userActionTaskRegisterRepository.getEntity(id);
-				if (register == null) {
-					register = new UserActionTaskRegister(task.getMemberId(), type);
-				}
-				registers.put(id, register);
-			}
-			register.getTaskToUpdateIds().add(task.getId());
-		}
-		return new CreateTaskResult(task, updater);
+				if (!create) {
+					return null;
+				}
+				register = new UserActionTaskRegister(task.getMemberId(), type);
+			}
+			registers.put(id, register);
+		}
+		return register;
+	}
+
+	/**
+	 * What updateTaskAndRegistersByUserAction hands back: the update result, carrying the task and
+	 * whether it stopped listening, and the registers it changed in first-touched order, for the
+	 * caller to store.
+	 */
+	public static class UpdateTaskAndRegistersResult {
+
+		private final UpdateTaskByUserActionResult updateResult;
+
+		private final List<UserActionTaskRegister> registers;
+
+		public UpdateTaskAndRegistersResult(UpdateTaskByUserActionResult updateResult,
+				List<UserActionTaskRegister> registers) {
+			this.updateResult = updateResult;
+			this.registers = registers;
+		}
+
+		public UpdateTaskByUserActionResult getUpdateResult() {
+			return updateResult;
+		}
+
+		public List<UserActionTaskRegister> getRegisters() {
+			return registers;
+		}
 	}
 
 }
